Primitive arrays such as `IntArray` or `DoubleArray` are not treated as arrays when schema nodes are created. Indexing one by number or index key fails with a `LookupException` saying the element cannot be read, and iterating over one yields the whole array as a single item. An `Array<Int>` holding the same values works. Primitive arrays should behave like object arrays for numeric indexes, index keys, numeric property names and iteration, including negative indexes and assignment to an element. Results for object arrays, collections, maps and plain objects must not change.

The lookups by index and the split into children all decide what they are dealing with through `is Array<*>` and `is Collection<*>`. On the JVM, `Array<*>` matches only arrays of references. An `IntArray` is an `int[]`, which is not an `Object[]`, so it matches neither branch and lands in `else`. That is the whole cause: the value is an array, but the type test does not cover it.

The two kinds of `else` fail differently. In `nodeAtIndex` and `nodeAtIndexKey` the caller gets a `LookupException`, which is at least loud. In `children` the value goes to `singleChild`, so nothing fails and the result is simply wrong. `ExpressionEvaluator` calls `children` on a subject to get its items, so an expression over an `IntArray` sees one item that is the array itself.

Take `intArrayOf(10, 20, 30)`. Today `nodeAtIndex` with -1 throws "Cannot read indexed element '-1' of" followed by the array's default text, and `children` gives one node that reads the array. With the new branches, -1 becomes 3 - 1 = 2 and the node reads 30, while `children` gives three nodes that read 10, 20 and 30. An empty `IntArray` gives an empty list of children instead of one node around an empty array.

The tempting shortcut is to box the array with something like `toTypedArray()` and pass it to the existing array functions. Reads would work, but the node would own a copy, so an assignment would change the copy and leave the caller's array untouched. It would also need a case for each of the eight primitive array types. I use `java.lang.reflect.Array` instead, whose `get`, `set` and `getLength` work on any array in place. One set of helpers then covers every primitive type, and the node's owner is the real array.

To recognise these values I check whether the runtime class has a primitive component type. For null, and for anything that is not an array, the component type is null and the check is false. For an `Array<Int>` the component type is the boxed `Integer`, so it stays on the existing branch. The new test also comes after the two `is` checks, so object arrays and collections are dispatched exactly as before. Because it is a function call and not a type test, the three `when` expressions drop their subject, which is the form `getProperty` already has.

`getProperty` needs attention too, because it reads a property name as an index when `ValueInspector.isArray` says so. Whether that check accepts primitive arrays still has to be confirmed, so I test for them beside it and the answer no longer matters. The name "2" then reads element 2 and "-1" the last one, as the comment there promises. Non-numeric text on a primitive array throws `NumberFormatException`, which matches that same comment.

Assignment has one real difference from object arrays. `Array.set` unboxes the value and allows widening, so an `Int` can go into a `LongArray`, but a `Long` or a string assigned to an `IntArray` element raises `IllegalArgumentException`. I leave that as it is, since silently narrowing a number would lose data. An index outside the array fails when the node is read or written, not when it is built, because the helper captures the index without checking it.

Tests should pin the reads at 0 and -1 through `nodeAtIndex`, `nodeAtIndexKey` and `getProperty`, on at least an `IntArray` and one other primitive type. They should check that writing through a node changes the original array, that `children` returns one node per element and none for an empty array, and that assigning a `Long` to an `IntArray` element is refused. An `Array<Int>` and a list beside them would guard the existing branches.

@@ -76,17 +76,19 @@
 
 	fun nodeAtIndex(o: Any?,i:Int):Ref {
 		val obj=ValueInspector.unwrap(o)
-		return when(obj) {
-			is Array<*> -> arrayElement(obj as Array<Any?>,i)
-			is Collection<*> -> collectionElement(obj as Collection<Any?>,i)
+		return when {
+			obj is Array<*> -> arrayElement(obj as Array<Any?>,i)
+			obj is Collection<*> -> collectionElement(obj as Collection<Any?>,i)
+			isPrimitiveArray(obj) -> primitiveArrayElement(obj!!,i)
 			else -> throw LookupException("Cannot read indexed element '$i' of $o")
 		}
 	}
 	fun nodeAtIndexKey(o: Any?,c: IndexKey):Ref {
 		val obj=ValueInspector.unwrap(o)
-		return when(obj) {
-			is Array<*> -> arrayElement(obj as Array<Any?>,c.index)
-			is Collection<*> -> collectionElement(obj as Collection<Any?>,c.index)
+		return when {
+			obj is Array<*> -> arrayElement(obj as Array<Any?>,c.index)
+			obj is Collection<*> -> collectionElement(obj as Collection<Any?>,c.index)
+			isPrimitiveArray(obj) -> primitiveArrayElement(obj!!,c.index)
 			else -> throw LookupException("Cannot read indexed element '$c' of $obj")
 		}
 	}
@@ -101,7 +103,7 @@
 			)
 			// The property name is the index here: "2" reads element 2 and "-1" the last.
 			// Non-numeric text throws NumberFormatException.
-			ValueInspector.isArray(obj) -> nodeAtIndex(obj,prop.toInt())
+			ValueInspector.isArray(obj) || isPrimitiveArray(obj) -> nodeAtIndex(obj,prop.toInt())
 			else -> namedProperty(obj,prop)
 		}
 	}
@@ -122,15 +124,40 @@
 	 */
 	fun children(o:Any?):List<Ref> {
 		val obj=ValueInspector.unwrap(o)
-		return when(obj) {
-			is Array<*> -> arrayChildren(obj as Array<Any?>)
-			is Collection<*> -> collectionChildren(obj as Collection<Any?>)
+		return when {
+			obj is Array<*> -> arrayChildren(obj as Array<Any?>)
+			obj is Collection<*> -> collectionChildren(obj as Collection<Any?>)
+			isPrimitiveArray(obj) -> primitiveArrayChildren(obj!!)
 			else -> singleChild(obj)
 		}
 	}
 	fun arrayChildren(os: Array<Any?>): List<Ref> = os.indices.map { i -> arrayNode(os, i) }
 
 	fun collectionChildren(coll: Collection<Any?>): List<Ref> = coll.mapIndexed { i, _ -> collectionNode(coll, i) }
+
+	// IntArray, DoubleArray and the like are not instances of Array<*>
+	private fun isPrimitiveArray(o: Any?): Boolean = o?.javaClass?.componentType?.isPrimitive == true
+
+	/**
+	 * Reads and writes the primitive array in place. The setter throws IllegalArgumentException
+	 * when the value cannot be unboxed or widened to the element type.
+	 */
+	private fun primitiveArrayNode(os: Any, i: Int): Ref {
+		return Ref(
+			os,
+			{ java.lang.reflect.Array.get(os, i) },
+			{ v -> java.lang.reflect.Array.set(os, i, v) }
+		)
+	}
+
+	// negative indexes count from the end
+	private fun primitiveArrayElement(os: Any, i: Int): Ref {
+		val idx = if (i < 0) java.lang.reflect.Array.getLength(os) + i else i
+		return primitiveArrayNode(os, idx)
+	}
+
+	private fun primitiveArrayChildren(os: Any): List<Ref> =
+		(0 until java.lang.reflect.Array.getLength(os)).map { i -> primitiveArrayNode(os, i) }
 
 	fun namedProperty(o:Any?,prop:String):Ref {
 		val obj=ValueInspector.unwrap(o)
